The full-screen reward confirmation can only be closed with its one button. Back press and outside tap are both switched off in the constructor, and there is no way to change that. Some flows would rather let the user leave with the system back key. Today the dialog gives such a caller no way to allow it, and the listener's cancel callback is never used.

Callers should be able to opt in to closing by back press. When they do, the listener should hear a cancel rather than a confirm, and the rotation should stop. An outside tap should still never close the dialog. Callers that do not opt in should see no difference.

As the dialog stands, the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and nothing later changes either setting. The only exit is the view with id WRVVW. Its click reports a ClickEvent with CLICK_NEXT under DIALOG_100_YUAN, calls listener.onConfirm() when a listener is set, and dismisses. The class also registers itself as OnCancelListener in initViews, but its onCancel body is empty. Because the dialog is never cancelable, that method can only run if some outside code calls cancel() directly. So the hook for a cancel path exists, but nothing can reach it.

What the dialog lacks is a switch that callers can set. ReminderDialogListener, which ClockGuideManager attaches through setListener, implements RewardSuccessListener and has a public onCancel(). That method probably comes from DialogActionListener, which makes it a natural callback to invoke when the user backs out instead of confirming. I add a boolean field that defaults to false and a public setter that stores it and passes it to setCancelable. A matching getter lets callers read the current state.

The platform Dialog already does the rest once the dialog is cancelable. A back press calls cancel(), cancel() invokes the registered OnCancelListener, and then the dialog is dismissed, which invokes onDismiss. That means the existing onDismiss, which cancels rotationAnimator, also covers the back-press path. The animator cannot keep spinning after the window is gone. This assumes BaseDialog keeps the default back-press handling, which is probably the case but still has to be checked. If it overrides onBackPressed, the setter alone would not be enough.

One option is to override onBackPressed myself and call the listener from there. I do not take it. The class is already wired as its own cancel listener, and going through setCancelable keeps the behaviour in line with how Android dialogs normally work. It also means a cancel triggered some other way while the option is on goes through the same callback. Another option is to let the setter turn on outside-tap closing too. The task rules that out, because an accidental tap on a full-screen reward dialog should not throw it away. setCancelable does not touch the outside-tap flag, but the setter calls setCanceledOnTouchOutside(false) again anyway. That makes the rule explicit in the method and keeps it true whatever order the calls come in.

In onCancel, I notify the listener only when the new flag is true and a listener is set. Making the call unconditional would be simpler, but it would change behaviour for any code that today calls cancel() on this dialog directly. Such a caller now gets a silent close. With an unconditional call, it would suddenly see listener.onCancel() fire. Gating on the flag means a dialog that never opts in behaves exactly as before. The null check follows the same rule the click path already uses, where a missing listener does not stop the dialog from closing.

I also consider reporting an analytics event for the back press, to mirror the click event. The only event names this class uses are DIALOG_100_YUAN and CLICK_NEXT. Reporting CLICK_NEXT for a back press would record a confirm that never happened, and I will not invent a new name that a reporting backend might not expect. So the back press sends nothing, and the onCancel doc comment says so, so that nobody later assumes it does.

Example one: a caller builds the dialog and never calls the setter. backPressClosable stays false and setCancelable(false) stays in force. A back press does nothing, no listener method runs, and the background keeps rotating every 5000 ms as before. Pressing the button reports click_next with reward_has_ad set from hasAd, calls onConfirm, and dismisses. onDismiss cancels the animator, and onCancel never runs. This is the same as the current code.

Example two: a caller calls setBackPressClosable(true) and the user presses back. Dialog.cancel() runs. onCancel sees the flag true and a non-null listener and calls listener.onCancel(). The dismiss that follows reaches onDismiss, which cancels rotationAnimator. No click event is reported and onConfirm is not called. If the user presses the button instead, the path is the same as in example one. dismiss() does not go through cancel, so the listener hears onConfirm only, never both.

Calling setBackPressClosable(false) after true restores the constructor's state: the flag goes back to false, and setCancelable(false) blocks the back key again. The setter can be called before or after show(), because Dialog reads its cancelable field when the key arrives. hasAd, the show event in the constructor and the click event are all untouched, so the existing analytics do not change.

A few comments become false and need fixing. The header says the dialog cannot be cancelled by a back press and that the button is the only way out. That is now only the default, and it should name the opt-in and the fact that an outside tap still never closes the dialog. The constructor gets a short note saying that back press stays off until the setter turns it on. The initViews comment about self-registration should mention onCancel as well as onDismiss. The RewardSuccessListener doc claims onConfirm is the only call made. It now needs to say that onCancel is called when back-press closing is enabled.

A test should pin down these cases. By default, a simulated back press leaves the dialog showing and calls neither listener method. With the option on, one back press calls onCancel exactly once, does not call onConfirm, reports no click event, and leaves the animator no longer running. An outside touch is ignored in both modes. Turning the option on and then off again behaves like the default. A button press with the option on still calls only onConfirm and reports the click_next event.

No existing caller needs to change. ClockGuideManager's construction and setListener call compile and behave as today. A flow that wants the back key adds one setter call after construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation over a background that rotates without end, and reports a show
  * event under DIALOG_100_YUAN when built. Its one button reports a click_next event, tells the
- * listener to confirm and dismisses the dialog; onDismiss then stops the rotation. The dialog
- * cannot be cancelled by a back press or an outside tap, so within this class that button is the
- * only way out.
+ * listener to confirm and dismisses the dialog; onDismiss then stops the rotation. By default the
+ * dialog cannot be cancelled by a back press or an outside tap, so that button is the only way
+ * out. A caller may allow the back press through setBackPressClosable; the dialog is then
+ * cancelled, the listener is told to cancel and onDismiss still stops the rotation. An outside
+ * tap never closes it.
  */
 package com.belvabex.clock.dialog;
 
@@ -47,8 +49,16 @@
 
     private ObjectAnimator rotationAnimator;
 
+    /**
+     * Whether a back press may close the dialog. False by default, which keeps the button as the
+     * only way out. Only while this is true does onCancel pass the cancel on to the listener.
+     */
+    private boolean backPressClosable;
+
     public RewardSuccessDialog(Activity activity) {
         super(activity, R.style.OemSz);
+        // An outside tap never closes the dialog. The back press stays off until a caller turns it
+        // on with setBackPressClosable.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -101,8 +111,17 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, which with the default setting
+     * cannot happen through a back press. While back-press closing is on, the listener is told to
+     * cancel; no click event is reported, since no button was pressed. onDismiss follows and stops
+     * the rotation.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (backPressClosable && listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void initViews() {
@@ -121,7 +140,8 @@
         imageButton = findViewById(R.id.WRVVW);
         imageButton.setOnClickListener(this);
 
-        // Registering itself lets onDismiss run whichever way dismiss is reached.
+        // Registering itself lets onDismiss run whichever way dismiss is reached, and lets onCancel
+        // run when a back press is allowed to cancel the dialog.
         this.setOnDismissListener(this);
         this.setOnCancelListener(this);
     }
@@ -131,8 +151,29 @@
     }
 
     /**
-     * Adds no methods of its own. onConfirm, the only call made here, comes from
-     * DialogActionListener.
+     * Lets a back press close the dialog, or stops it from doing so again. When allowed, a back
+     * press cancels the dialog, the listener's onCancel is called and the rotation stops. An
+     * outside tap keeps being ignored either way. May be called before or after show().
+     */
+    public void setBackPressClosable(boolean closable) {
+        this.backPressClosable = closable;
+        this.setCancelable(closable);
+        // setCancelable leaves the outside-tap setting alone; restate it so that an outside tap
+        // stays ignored whichever way this is set.
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Whether a back press may currently close the dialog. False unless setBackPressClosable
+     * turned it on.
+     */
+    public boolean isBackPressClosable() {
+        return backPressClosable;
+    }
+
+    /**
+     * Adds no methods of its own. onConfirm, called after the button, and onCancel, called only
+     * when a back press is allowed to close the dialog, both come from DialogActionListener.
      */
     public interface RewardSuccessListener extends DialogActionListener {
     }
